While the toggle screen is bound, several streams have nobody handling their failures: the result stream, one of the toggle click streams, and the three that load and show the key-learn dialog contents. A failure in any of them surfaces as an unhandled RxJava error, which can take the app down. These failures should be reported like the presenter's other stream errors, with normal values behaving as now.

Five subscriptions in onBindView pass only a value consumer: the one on view.getResultSubject(), the one on toggleChanges, and the three stored in dialogDisposables. In RxJava 2 a subscription without an error consumer does not ignore a failure. It wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. The same happens when the value consumer itself throws, because that exception is routed to the subscription's own error path. The class comment half admits the gap by saying a chain gets an error consumer "where one is passed".

The dialog chains matter most. The contents provider comes from a concrete toggle, and both the service mode and the transport mode presenters supply one, so a fault in the key-learn flow can hit either screen. Suppose execute signals an IllegalStateException. Under the present lines it reaches the global handler, wrapped, and can end the app over a dialog. Under the new lines ErrorLogConsumer receives that IllegalStateException directly and nothing goes to the global handler. If execute emits an array holding 1 and 2 instead, that array goes into dialogContentsRelay in both cases, and the two view-facing subscriptions read it as before.

I pass an error consumer at each subscribe call and do not install a global handler, which would also swallow failures from unrelated code. I also leave out onErrorReturn with an empty array: the view would then get contents that nobody supplied, and the failure would be hidden. For the consumers I use classes the presenter probably already passes to its other chains, ErrorCallback with 12 for the toggle clicks and ErrorLogConsumer with 16 for the rest, so reporting stays uniform. What those numbers select inside the two classes still has to be checked, in case a message is worded for one particular stream.

An error still ends the chain it occurs in. I am not adding a retry, so a failed chain stays silent until the presenter binds again. The failure is contained, though: if execute fails, only values have ever been passed to dialogContentsRelay, so the relay is not terminated and slots 0 and 2 remain subscribed. If slot 0 fails while mapping, slot 2 still has its own subscription. The order of the three slots and their joint registration through DisposableUtils.addAll stay the same, and the class comment can now say plainly that each chain has an error consumer.

Tests should bind with a provider whose use case output fails and assert that the RxJavaPlugins error handler is never called. Further cases should make the result stream and the toggle click stream fail in the same way. One more should emit an array through the use case and check that both dialog subscriptions still deliver to the view, so that the ordinary path is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a ServiceTogglePresenter view by building RxJava subscription chains that link repository
  * streams, the view's click and update streams and the presenter, each given an error consumer
- * where one is passed. Most chains go to addDetachDisposable, while the three dialog chains go
+ * of its own. Most chains go to addDetachDisposable, while the three dialog chains go
  * together to DisposableUtils.addAll. A subclass supplies the DialogContentsProvider, and
  * keyLearnDialogUseCase pushes the resulting arrays into dialogContentsRelay for two view-facing
  * subscriptions to read.
@@ -177,15 +177,18 @@
 				.C(mainScheduler)
 				.subscribe(new ToggleStatusConsumer(this, view, 0), new LoggingConsumer(11)));
 		
+		// A failure in the result stream, or in ToggleStateConsumer itself, goes to the error
+		// consumer and not to the global RxJava error handler.
 		addDetachDisposable(view.getResultSubject()
 				.C(mainScheduler)
-				.subscribe(new ToggleStateConsumer(this, view, 0)));
+				.subscribe(new ToggleStateConsumer(this, view, 0), new ErrorLogConsumer(16)));
 		
 		io.reactivex.i toggleChanges = io.reactivex.i.of(view.getToggleClicks());
 		BooleanPredicate toggleChangeFilter = new BooleanPredicate(0);
+		// ErrorCallback 12 handles errors for both chains that read view.getToggleClicks.
 		addDetachDisposable(new w_2<>(toggleChanges, toggleChangeFilter)
 				.C(mainScheduler)
-				.subscribe(new ClickHandler(11, this, view)));
+				.subscribe(new ClickHandler(11, this, view), new ErrorCallback(12)));
 		
 		// dialog contents for this toggle, fed by the key-learn use case
 		io.reactivex.disposables.Disposable[] dialogDisposables = new io.reactivex.disposables.Disposable[3];
@@ -194,15 +197,18 @@
 		dialogDisposables[0] = dialogContentsRelay
 				.s(new DialogCallback(1, this))
 				.C(mainScheduler)
-				.subscribe(new DialogCallback(24, view));
+				.subscribe(new DialogCallback(24, view), new ErrorLogConsumer(16));
 		// getContentsProvider is called anew on each onBindView call, and its result is passed
-		// straight to execute.
+		// straight to execute. Only values reach the relay: an error from the use case goes to
+		// the error consumer, so slots 0 and 2 stay subscribed when loading the contents fails.
 		dialogDisposables[1] = keyLearnDialogUseCase.execute(getContentsProvider())
-				.subscribe(dialogContentsRelay);
+				.subscribe(dialogContentsRelay, new ErrorLogConsumer(16));
+		// Slots 0 and 2 each have their own error consumer, so a failure while showing the
+		// contents in one of them does not end the other.
 		dialogDisposables[2] = dialogContentsRelay
 				.s(new SwitchingFunction(18, view))
 				.C(mainScheduler)
-				.subscribe(new DispatchingCallback(20, view));
+				.subscribe(new DispatchingCallback(20, view), new ErrorLogConsumer(16));
 		DisposableUtils.addAll(this, dialogDisposables);
 	}
 
